Three remembered callbacks in this object each capture a mutable state as well as a view model or activity, but they are renewed only when the view model or activity changes. If a destination recomposes with a different state object, the tap still acts on the old one, so the screen ignores it. Each callback should always use the state currently supplied, and stay the same instance while nothing it captures changes.

Three remembered callbacks have the same flaw. `RatingStateAction` is built from `viewModel` and `state`, `RewardSelectionHandler` from `activity` and `state`, and `StateActivityAction` from `state` and `activity`. In each case the check that decides whether to rebuild looks only at the view model or the activity. The `state` taken from `second` goes into the constructor but never into the check, so a new state object alone leaves the old callback in its slot. The comments in these places even describe the narrow check as it stands.

Take the rating branch with view model `vm` and state `s1`. The first composition finds `Composer.Empty` and stores `RatingStateAction(vm, s1, 1)`. If the next composition brings `vm` and `s2`, `viewModelChanged` is false and the slot is not empty, so the present lines return the callback that holds `s1`. A tap then probably writes to `s1`, while whoever supplied `s2` waits for a change that never arrives. With the new condition, `composer.changedInstance(state)` is true, and the slot receives `RatingStateAction(vm, s2, 1)`. If the second composition brings `vm` and `s1` again, both checks are false and the same instance is returned, as today.

I add the state to each condition instead of dropping the remembering. Building the callback on every composition would also cure the staleness, but it would hand the child a new instance each time and defeat the purpose of the slot. I compare with `changedInstance`, as is already done for the view model and the activity, because what matters is which state object was captured, not the value inside it. A new value in the same state object must not rebuild the callback, since the callback already holds that object.

The two checks have to be joined with `or`, not `||`. `changedInstance` reads and writes a composer slot, so both calls must run on every pass. Short-circuiting would skip the second call whenever the first is true, and the slots after it would no longer line up. In the rating branch and the `StateActivityAction` block, the cast of `second` now comes before the check, because the check needs the state. A value of the wrong type still fails with the same `ClassCastException`, just slightly earlier. The group keys and the start and end calls stay as they are. The comments that describe the old keys have to change along with the conditions.

Callers need no change. The voucher graph passes an activity and a state to this class, and that state is probably remembered, in which case it sees no difference. A caller that creates a new state on every recomposition would now get a new callback each time, which is correct for what it passes. For each of the three callbacks, a test should recompose with the same view model or activity and a second state object, trigger the callback, and check that only the second state is affected. It should also check that recomposing with identical objects keeps the same callback instance.

@@ -216,13 +216,15 @@
                     val text = V_2.G0(2132019330, composer)
                     composer.startReplaceGroup(-1092793287)
                     // This branch remembers a RatingStateAction built from the view model and the
-                    // mutable state in second. Only a change in the view model instance triggers a
-                    // rebuild.
+                    // mutable state in second, so a change in either instance rebuilds it. The
+                    // checks are joined with or, not ||, because each one owns a composer slot and
+                    // must run on every pass.
                     val viewModel = first as RatingViewModel
-                    val viewModelChanged = composer.changedInstance(viewModel)
                     val state = second as MutableState<Any?>
+                    val actionChanged = composer.changedInstance(viewModel) or
+                        composer.changedInstance(state)
                     var action = composer.rememberedValue()
-                    if (viewModelChanged || action == Composer.Empty) {
+                    if (actionChanged || action == Composer.Empty) {
                         action = RatingStateAction(viewModel, state, 1)
                         composer.updateRememberedValue(action)
                     }
@@ -451,11 +453,12 @@
                     val onClose = closeAction as Function0<Unit>
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(-1061149326)
-                    val selectChanged = composer.changedInstance(activity)
+                    val selectChanged = composer.changedInstance(activity) or
+                        composer.changedInstance(state)
                     var selectAction = composer.rememberedValue()
                     if (selectChanged || selectAction == Composer.Empty) {
-                        // RewardSelectionHandler captures the activity and the mutable state but
-                        // is keyed only on the activity. It is handed to showRewards as a
+                        // RewardSelectionHandler captures the activity and the mutable state and
+                        // is keyed on both instances. It is handed to showRewards as a
                         // one-argument callback.
                         selectAction = RewardSelectionHandler(activity, state, 1)
                         composer.updateRememberedValue(selectAction)
@@ -495,10 +498,11 @@
                 val onClick = clickAction as Function1<Any?, Unit>
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(1431410802)
-                val stateChanged = composer.changedInstance(activity)
                 // The state from second is captured by StateActivityAction together with the
-                // activity, and the action is rebuilt only when the activity instance changes.
+                // activity, so the action is rebuilt when either instance changes.
                 val state = second as MutableState<Any?>
+                val stateChanged = composer.changedInstance(activity) or
+                    composer.changedInstance(state)
                 var stateAction = composer.rememberedValue()
                 if (stateChanged || stateAction == Composer.Empty) {
                     stateAction = StateActivityAction(15, state, activity)
